The fertilizer menu sends its banner ad request on every start, whether or not the device is online. Without a connection the request can only fail, and the empty banner space stays on screen. The ad also ignores the activity's lifecycle: it is never paused, resumed or destroyed along with the screen. This menu should behave like the list menus. It should request an ad only while a connection exists and keep the banner out of the way otherwise. It should load the ad once a connection returns while the menu is open, and it should tie the banner to the activity's lifecycle.

Today onCreate looks up the AdView by its layout ID, builds an AdRequest and calls loadAd straight away. The class header states the difference plainly: unlike the list menus, this ad comes from the layout and is requested on every onCreate without a network check. Nothing else in the activity touches mAdView after that. There is no onResume, onPause or onDestroy override, so the banner keeps its own schedule no matter what the screen is doing.

This causes two separate problems. The first is the missing connectivity check. A request sent with no network has no chance of succeeding, yet the AdView stays visible and keeps its slot in the layout, so the menu shows a blank area for its whole lifetime. Nothing ever tries again, because loadAd is only reached from onCreate. A user who opens the menu in airplane mode and then switches networks back on gets no banner until the activity is recreated. The second problem is lifecycle. An AdView expects to be paused, resumed and destroyed by its host. Without those calls, refresh and any running animation carry on while another menu sits on top, and the view is never released when the activity finishes.

To fix the first problem I move the request into a small private helper, werbungLaden. It asks a second helper, netzwerkVerfuegbar, whether a connection is up. If so, it makes the banner visible, sends the same AdRequest as before and records that a request has gone out. If not, it sets the AdView to View.GONE so it takes no room in the layout. netzwerkVerfuegbar gets the ConnectivityManager from getSystemService and returns true only when getActiveNetworkInfo is non-null and isConnected. If the service itself comes back null, it treats the device as offline rather than risk a NullPointerException. This needs imports for ConnectivityManager, NetworkInfo and Context. The list menus already do a network check, so the ACCESS_NETWORK_STATE permission is probably declared in the manifest already. That still has to be confirmed, because without it getActiveNetworkInfo throws.

For the retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is created once in onCreate, registered in onResume and unregistered in onPause, so it only listens while the menu is in the foreground. Its onReceive calls werbungLaden only when no request has gone out yet. That guard matters because connectivity broadcasts arrive often and in bursts, for example when moving between Wi-Fi and mobile data. Once an ad is loading, the AdView handles refreshes itself, and a second loadAd would just throw away the first one. The receiver needs the BroadcastReceiver and IntentFilter imports, and Context for its onReceive signature.

I also considered checking connectivity only in onResume and skipping the receiver entirely. That covers a user who leaves the menu, turns on the network and comes back. It misses the more common case where the connection comes up while the menu is open, such as Wi-Fi joining a few seconds after launch. The receiver covers both cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state almost at once. That makes the receiver do the resume check as a side effect, and the guarded werbungLaden call keeps it harmless when an ad is already loading.

I also considered dropping the check in onCreate and leaving everything to the receiver, since the sticky delivery in onResume comes right after. I keep the direct call. It keeps the banner's initial visibility settled during onCreate, and it makes the online case obvious when reading the code instead of depending on sticky broadcast behaviour.

For the lifecycle I add onResume, onPause and onDestroy overrides that forward to mAdView.resume, pause and destroy. The order follows the usual pattern. In onResume, super runs first, then the banner resumes, then the receiver is registered. In onPause, the receiver is unregistered and the banner paused before super. In onDestroy, the banner is destroyed before super. Calling pause or resume on an AdView that never received a request is harmless, so the offline case needs no special branch there.

mAdView is assigned in onCreate before any of these callbacks can run, so they never see a null field. The flag werbungAngefordert is a plain instance field and starts as false for every new activity instance. The screen is locked to portrait, so recreation mostly happens after the process was killed or the activity was finished. In those cases starting over with a fresh request is exactly what I want.

Consider a device with no connection when the menu opens. Today, getActiveNetworkInfo plays no part. loadAd fires, fails, and the banner area stays visible and empty until the user leaves. With the new lines, getActiveNetworkInfo returns null, so netzwerkVerfuegbar is false. The AdView goes to GONE, werbungAngefordert stays false and no request is sent. If Wi-Fi connects while the menu is still open, the broadcast reaches onReceive. The flag is still false, so werbungLaden runs again, now finds a connected network, makes the banner visible and loads the ad.

Now consider a device already on mobile data. Today, loadAd fires in onCreate and nothing else happens, so opening the Flüssigdünger submenu leaves this banner running in the background. With the new lines, the request still goes out in onCreate and the flag becomes true. The sticky broadcast delivered on registration in onResume is then ignored. When the user taps a button and the submenu covers this one, onPause unregisters the receiver and pauses the banner. Coming back resumes it.

Some things stay exactly as they are. The AdRequest is built the same way with no extra targeting. The analytics screen-view hit is sent once per onCreate as before. The four buttons, their single shared listener and the fade animation are unchanged, as are the options menu actions. The main menu starts this activity with a plain Intent, and the navigation test reaches it through the main menu's Düngung button. Neither depends on the ad, so both keep working. The header comment has to change, though. Its remark about a request "without a network check" on every onCreate becomes false, and I replace it with a description of the conditional request, the retry while in the foreground, and the forwarded lifecycle.

One edge case is the receiver's registration balance. Because it is registered in onResume and unregistered in onPause, every pause matches an earlier resume. That avoids the IllegalArgumentException that unregistering a receiver twice would cause, and it avoids a leaked receiver if the activity is destroyed. Another edge case is a connection that drops after the ad has loaded. I leave the banner visible in that case, because the AdView copes with failed refreshes on its own and collapsing it halfway through a session would make the buttons jump.

A test should pin down the offline path. With the shadowed connectivity reporting no active network, the AdView should end up GONE after the activity resumes. After a connected state is broadcast, it should be VISIBLE. The existing test helper probably uses Robolectric, which can shadow ConnectivityManager, but that still has to be checked. A second case should check that the buttons still start their submenus when offline, so the ad handling cannot break navigation.

@@ -2,14 +2,21 @@
  * Shows a banner ad and four buttons, each of which opens a fertilizer submenu,
  * MenuCO2Druckflasche among them. The activity registers itself as the single click listener for
  * all four buttons and dispatches on the clicked view's ID. Unlike the list menus, the ad here
- * comes from the layout and is requested on every onCreate without a network check. The toolbar
+ * comes from the layout. It is only requested while a network connection exists; otherwise the
+ * banner is hidden and the request is sent once a connection comes back while this menu is in the
+ * foreground. The AdView is paused, resumed and destroyed together with the activity. The toolbar
  * options menu offers the same actions as in those menus: close, conversions, help and settings.
  */
 package ml.intlfree.aquariumrechner;
 
 import android.app.ActivityOptions;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +37,10 @@
     Tracker mTracker;
 
     AdView mAdView;
+    // True once an ad request has been sent for the current AdView.
+    boolean werbungAngefordert;
+    // Sends the ad request when a connection appears; registered only while in the foreground.
+    BroadcastReceiver netzwerkReceiver;
     Toolbar toolbar;
     Button btnFluessigduenger, btnTrockenduenger, btnCO2Druckflasche, btnPaffrathschale;
 
@@ -41,10 +52,20 @@
 
         setContentView(R.layout.menu_duenger);
 
-        // The layout must contain an AdView with this ID; the ad request is sent right away.
+        // The layout must contain an AdView with this ID. The ad is only requested while a network
+        // connection exists; otherwise the banner stays hidden until the connection comes back.
         mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        werbungLaden();
+
+        netzwerkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Connectivity broadcasts come often; once a request is out, the AdView refreshes itself.
+                if (!werbungAngefordert) {
+                    werbungLaden();
+                }
+            }
+        };
 
         // The cast needs the application object to be an AnalyticsApplication; one screen-view hit
         // is sent per onCreate.
@@ -68,6 +89,27 @@
         btnTrockenduenger.setOnClickListener(this);
         btnCO2Druckflasche.setOnClickListener(this);
         btnPaffrathschale.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Catches a connection that appears while this menu is in the foreground.
+        registerReceiver(netzwerkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(netzwerkReceiver);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -127,4 +169,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the ad request only when a connection is up; without one the banner is hidden so it
+    // takes no room in the layout.
+    private void werbungLaden() {
+        if (netzwerkVerfuegbar()) {
+            mAdView.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+            werbungAngefordert = true;
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean netzwerkVerfuegbar() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
